The media bridge tests often act before the bridge has done its part. The download test's wait has a condition that is always true, so it can look up the queued download too early. The source sheet helper accepts any dialog that shows, including one left over from an earlier request, and taps without knowing that the label is there. The camera steps read launches and results without any wait. Each simulated outside step should happen only once the bridge has reached the matching point, so that a failure means a broken handler rather than bad timing. All existing checks must stay.

These tests play two roles. They act as the page that asks the bridge for something, and they act as the outside world that answers: the camera app, the album and the system's download manager. The second role only makes sense once the bridge has done its half, so every simulated answer needs a wait for a state that the bridge produces. Several of the present steps have no such wait, or have one that proves nothing.

The clearest case is the download test. After `page.send("download", ...)` it calls `TestSdk.waitFor { true }`. That condition holds on the first evaluation, whatever the bridge has done. At best the call gives pending work a chance to run as a side effect, and it never establishes that a download has been queued.

The lines after it depend on exactly that. The test reads `LastDownloadId` from storage and passes the value to `getRequest` on the shadow `DownloadManager`. Suppose the handler has not enqueued anything yet. `getLong` then returns whatever it gives for an absent key, `getRequest` most likely returns null, and the test breaks while setting the status of a request that does not exist. With the new lines the same moment only makes the condition false, so the wait goes on until the request exists.

A queued request is still not quite enough. The test sends `ACTION_DOWNLOAD_COMPLETE` shortly afterwards, and a broadcast that is sent before anyone listens is lost. I therefore want the wait to cover a second fact, namely that a receiver for that action is registered. `hasReceiverForIntent` on the shadow application answers this directly. If the receiver turns out to be registered from the start, that half of the condition is simply true and costs nothing.

The receiver condition also helps with a subtle point about ids. The shadow manager probably hands out small numbers, so the value that storage returns for an absent key could coincide with the first real id. In that case the request lookup could succeed just before the id is stored. The id would still be the right one for the lookup, and waiting for the receiver as well makes it less likely that the broadcast overtakes the handler. I read the id again after the wait instead of keeping a value from before it.

The second weak wait is in `getMediaResourcesFrom`. It waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, which asks whether some dialog shows, not whether this request's sheet does. The camera and album test calls the helper twice, first with `拍照` and then with `从相册选取`. At the second call the latest dialog is still the first sheet until the new one shows.

If the first sheet has been dismissed by then, the present condition is false and the wait works. If it is still showing, the condition is true at once, and the helper looks for `从相册选取` in the old sheet. That sheet offers the same sources, so the tap would land there and belong to the camera request, while the returned id belongs to the album request. Under the new lines the latest dialog is null when the second request is sent, so only a sheet that appears afterwards can satisfy the wait.

There are two obvious ways to tell the sheets apart. I could remember the previous dialog and require a different object, but that would hang if the handler showed the same dialog object again. Calling `ShadowDialog.reset()` before `page.send` works in both situations, because showing a dialog registers it as the latest one. The reset has to come before the send, since the sheet may be shown during that call.

The same helper has a smaller gap. A dialog can report that it is showing before its rows have been created, for instance when they come from a list that is laid out later. The present code then walks the view tree once, finds nothing, and the `!!` throws. I want to wait for the label itself, so the tree walk moves into a function that returns null while there is no showing dialog or no such label. If the label never appears, the wait should be what fails, and that points at the right cause.

The camera flow has an unguarded step on each side of `YCameraActivity`. After `setup()` the test immediately takes `nextStartedActivityForResult.intent`, which is a null dereference if the activity has not launched the capture yet. The web activity already gets a wait for its launch inside `getMediaResourcesFrom`, so one launch is guarded and the other is not. A single function that waits for a launch and takes it off the queue serves both activities, and the camera, the capture and the album starts can all go through it.

Moving that wait out of `getMediaResourcesFrom` changes what the helper promises: it now returns after the tap instead of after the launch. That is safe here because both calls are followed by the step that takes the launch from `page.activity`. It also puts the wait next to the value it protects. Waiting for the capture launch helps the following line too, because `camera.uri!!` is only useful once the activity has prepared the place for its photo.

On the way back, `receiveResult` hands the capture to the camera activity, and the next line reads `resultCode` and `resultIntent` from its shadow. If the activity processes the photo on another thread, those values are still the defaults at that moment: a cancelled code and a null intent. The web activity would then receive a cancellation that no user caused. An activity delivers its result when it finishes, so `camera.isFinishing` is the natural condition. This assumes that `YCameraActivity` finishes after a successful shot, which it almost certainly has to do for its caller to get anything.

I considered fixed sleeps or extra looper idling instead, but both only make the race less likely and neither says what the test needs. `TestSdk.waitFor` is already the tool these tests use, and it only needs conditions that mean something. How it reports a timeout is decided in `TestSdk`; presumably it fails the test, which is the behaviour I rely on.

No production behaviour is involved, and the assertions on the photo, the album file and the download answer stay as they are. What the tests should pin down is the order: the sheet belongs to the current request, the launch exists before it is answered, the camera has finished before its result is forwarded, and the download is queued and listened for before it completes. The comment at the top of the file should state this rule, so that a later case with another outside step follows it.

@@ -5,7 +5,9 @@
  * resolver, and hands each result back to the web activity. getImageData is checked for a cache
  * file, a missing path and a file outside the cache. Saving to the album is checked through the
  * content resolver's inserts. Downloading is checked by finishing the request in the shadow
- * DownloadManager and sending the completion broadcast.
+ * DownloadManager and sending the completion broadcast. Every outside step first waits for the state
+ * that the bridge has to reach before it: the sheet of this request, the started activity, the
+ * finished camera, the queued download. A step that is played too early would test nothing.
  */
 package com.dorlarex.serviceplatform.supplier.web
 
@@ -53,19 +55,53 @@
     private val media = """{"sourceTypes":["camera","album"],"cameraConfig":{"mediaTypes":["image"],"saveCameraDataToAlbum":false},
         "albumConfig":{"mediaTypes":["image"],"maxSelectNum":2},"imageConfig":{"compression":{"mode":0},"isOriginal":true}}"""
 
-    /** Asks for media and taps [item] in the sheet of sources; returns the callback id. */
+    /**
+     * Asks for media and taps [item] in the sheet of sources that this request shows; returns the
+     * callback id. The activity that the tap starts is left for [takeStart].
+     */
     private fun getMediaResourcesFrom(item: String): String {
+        // The sheet of an earlier request stays the latest dialog until another one shows. It is
+        // forgotten before the request goes out, so the wait below can only see the new sheet.
+        ShadowDialog.reset()
         val id = page.send("getMediaResources", media)
-        TestSdk.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waits for the label and not just for the dialog, which may show before its rows exist.
+        TestSdk.waitFor { labelInSheet(item) != null }
+        labelInSheet(item)!!.performClick()
+        return id
+    }
+
+    /** The label [text] in the latest dialog, or null while no dialog shows or it has no such label. */
+    private fun labelInSheet(text: String): View? {
         // A depth-first walk of the dialog's view tree that returns the first TextView whose text
-        // equals item. The !! below throws if no such label exists.
-        fun find(v: View): View? = if (v is TextView && v.text == item) v
+        // equals the wanted one.
+        fun find(v: View): View? = if (v is TextView && v.text == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        // Returns only after the chosen source has started an activity for a result, which the
-        // caller then takes off the queue.
-        TestSdk.waitFor { shadowOf(page.activity).peekNextStartedActivityForResult() != null }
-        return id
+        val sheet = ShadowDialog.getLatestDialog()
+        return if (sheet?.isShowing == true) find(sheet.window!!.decorView) else null
+    }
+
+    /**
+     * Waits until [activity] has started another activity for a result, takes that start off the
+     * queue and returns its intent, which receiveResult needs to find the request again.
+     */
+    private fun takeStart(activity: Activity): Intent {
+        TestSdk.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Waits until the bridge has queued its download in [manager] and returns the download's id. The
+     * bridge keeps that id in storage under LastDownloadId.
+     */
+    private fun queuedDownload(manager: DownloadManager): Long {
+        fun storedId() = StorageClient.defaultStorageService.getLong("LastDownloadId")
+        // The receiver is part of the condition, because a completion broadcast that is sent before
+        // anyone listens for it is lost.
+        TestSdk.waitFor {
+            shadowOf(manager).getRequest(storedId()) != null &&
+                shadowOf(page.app).hasReceiverForIntent(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        return storedId()
     }
 
     @Test
@@ -76,15 +112,18 @@
         shadowOf(page.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Shoot" } })
         var id = getMediaResourcesFrom("拍照")
-        val start = shadowOf(page.activity).nextStartedActivityForResult.intent
+        val start = takeStart(page.activity)
         // The camera flow goes back in two steps. First the capture result goes into
         // YCameraActivity, then that activity's own result goes into the web activity. The stream
         // is registered at camera.uri before the first result, because those are the bytes read as
         // the photo.
         val camera = Robolectric.buildActivity(YCameraActivity::class.java, start).setup().get()
-        val shot = shadowOf(camera).nextStartedActivityForResult.intent
+        val shot = takeStart(camera)
         shadowOf(page.app.contentResolver).registerInputStream(camera.uri!!, picture.inputStream())
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null)
+        // The camera activity may still be busy with the photo when receiveResult returns. Its own
+        // result is complete only once it finishes; before that it would read as cancelled.
+        TestSdk.waitFor { camera.isFinishing }
         shadowOf(page.activity).receiveResult(start, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         val photo = page.answer(id)["data"].asJsonObject["images"].asJsonArray.single().asJsonObject
         // The camera photo comes back as base64 with an empty filePath and type jpg, even though
@@ -93,7 +132,7 @@
         assertTrue(photo["base64"].asString.isNotEmpty())
 
         id = getMediaResourcesFrom("从相册选取")
-        val album = shadowOf(page.activity).nextStartedActivityForResult.intent
+        val album = takeStart(page.activity)
         // Any content URI works once the shadow content resolver has a stream registered for it.
         val picked = Uri.parse("content://media/external/images/media/21")
         shadowOf(page.app.contentResolver).registerInputStream(picked, picture.inputStream())
@@ -133,12 +172,10 @@
     fun downloadAnswersThePathOfTheDownloadedFile() {
         // The URL names a file under the backend's base URL.
         val id = page.send("download", """{"name":"report.pdf","url":"${TestSdk.backend.baseUrl()}files/report.pdf"}""")
-        TestSdk.waitFor { true }
+        val manager = page.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The bridge's part has to be over first: the request is queued and its end is listened for.
+        val request = queuedDownload(manager)
         // the system's part: the download manager finishes the request and says so
-        val manager = page.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id is read from storage under LastDownloadId to find the request that was
-        // queued in the shadow DownloadManager.
-        val request = StorageClient.defaultStorageService.getLong("LastDownloadId")
         // The status is set before the completion broadcast, so the request is already successful
         // when the broadcast arrives.
         shadowOf(shadowOf(manager).getRequest(request)).status = DownloadManager.STATUS_SUCCESSFUL
